The tests never show that the 404 request really reaches the server, so a null from getJson could just as well mean nothing was sent. Nothing checks that repeated calls on one client each send a fresh request. Both behaviours should be pinned down.

The loopback server counts every exchange in `requests` and records the last method, path and body. Today that counter is only checked in two places: once to show that serializing NaN sends nothing, and once to show that a closed client sends nothing. The 404 case in getJsonReturnsReplyAndNullOnError only checks `assertNull(missing.getJson())`. That assertion would also pass if the client failed before sending anything. So the test does not prove what its comment claims, which is that the null comes from the 404 reply.

I want to make that case stricter rather than add a separate 404 test. The setup is already there: `missing` points at `/missing`, and the handler answers that path with 404. After the null check I assert that the recorded method and path are "GET /missing" and that `requests` is 2, one for the earlier `/Items` call and one for the missing one. Under the present lines a client that short-circuits still passes. With the new lines it fails on the recorded path.

The second gap is reuse. Every test builds a fresh client and sends at most one request through it, so nothing shows that a second call on the same client goes back to the server instead of reusing an earlier reply. I add a test that calls getJson twice and postJson twice with the bodies "first" and "second". It expects "reply" each time, a count of 2 after the GETs and 4 at the end. It also expects the recorded fields to read "POST second", which shows they reflect the latest request only. A GET has an empty body, and readAllBytes gives "" for it, so nothing in the handler breaks. I keep the asserts to method, body and count. Those are fields the other post tests already rely on.

The header comment says each test calls one client method. That is already loose for the getJson test and becomes false with the new test, so I reword it to say that each test calls the client. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests NewJerseyClient against a loopback HTTP server that records the last request's method,
  * path, Content-Type, Accept and body, and answers "reply" with status 200, or 404 for /missing.
  * Before each test a fresh server and a client aimed at /Items are built, and both are closed
- * afterwards. Each test calls one client method, then checks its return value and the recorded
- * fields joined into one string.
+ * afterwards. Each test calls the client, then checks the return values, the request count and the
+ * recorded fields joined into one string.
  */
 package cz.torderex.system.utils;
 
@@ -71,6 +71,9 @@
         NewJerseyClient missing = new NewJerseyClient(url("/missing"));
         // A 404 reply makes getJson return null instead of the body or an exception.
         assertNull(missing.getJson());
+        // The request did reach the server, so the null comes from the 404 reply itself.
+        assertEquals("GET /missing", method + " " + path);
+        assertEquals(2, requests);
         missing.close();
     }
 
@@ -119,4 +122,17 @@
         assertNull(client.getJson());
         assertEquals(0, requests);
     }
+
+    @Test
+    public void everyCallSendsItsOwnRequest() {
+        // Repeated calls on one client are each answered by the server, not by an earlier reply.
+        assertEquals("reply", client.getJson());
+        assertEquals("reply", client.getJson());
+        assertEquals(2, requests);
+        assertEquals("reply", client.postJson("first"));
+        assertEquals("reply", client.postJson("second"));
+        // The recorded fields come from the latest request only.
+        assertEquals("POST second", method + " " + body);
+        assertEquals(4, requests);
+    }
 }
